Most Integer methods served by this invoker cast the receiver straight to RubyInteger. If the invoker is ever called with a receiver that is not a RubyInteger, the cast throws a raw ClassCastException. Ruby code cannot rescue that as a normal error, and it says nothing about which method was called. The file's own comment on integer? points this out. Such a call should instead raise a Ruby error that names the method as it was called. For downto, times and upto, the receiver should be rejected before any frame is set up. Argument-count errors must still take precedence, and induced_from must behave as before.

The invoker serves eight Integer methods behind one switch on methodIndex. Seven of the callN methods take self as a RubyInteger: chr, downto, integer_p, succ, times, to_i and upto. Each does so with a bare cast, ((RubyInteger)self), inside its try block. The one exception is induced_from, which passes self uncast to the static RubyInteger.induced_from. The comment in call3_integer_p already states the weakness: a receiver that is not a RubyInteger fails the cast with ClassCastException, and none of the catches handle it, since they only catch ReturnJump and RedoJump.

So the failure mode today is a Java exception leaking out of what should be a Ruby method call. Suppose the invoker registered as succ is reached with a Float receiver such as 2.5. The arity check passes because there are zero arguments. Then the cast throws ClassCastException, and that probably surfaces as an internal Java error rather than something a Ruby rescue clause can catch. It also carries no hint of which Ruby method was involved. The normal defineMethod path probably makes this rare, but nothing in this file guarantees it.

What I want is a single checked conversion. It should test self with instanceof RubyInteger and return the cast value when the test passes. Otherwise it raises a Ruby-level error through the runtime. Every entry that needs a RubyInteger then calls this conversion once and uses the returned local instead of casting self inline. I put it in one private helper, integerReceiver, because the seven entries need exactly the same test. Writing seven separate instanceof checks would invite drift between them.

For the kind of error, the file already has a precedent. The default branch of call reports misuse of the invoker itself through context.getRuntime().newRuntimeError, with a message starting "Error: ". A receiver of the wrong type is the same sort of misuse: the method was reached in a way the invoker does not support. I reuse newRuntimeError with the same "Error: " prefix rather than reaching for a different constructor on the runtime. That keeps to what this file already calls in the same way.

The message should name the method by the name it was called with. The name parameter is already passed into every callN. Several Ruby names share one index: succ and next both use 4, and to_i, to_int, floor, ceil, round and truncate all use 6. Using name instead of a fixed string per index means a bad receiver for floor is reported as floor, not to_i. With the succ example above, the new behaviour raises a RuntimeError whose message is "Error: succ called on a receiver that is not an Integer".

Ordering matters in two ways. First, the argument count check stays first. If a call has both the wrong number of arguments and the wrong receiver, Arity.checkArgumentCount still raises exactly as it does today. So I place the receiver check directly after the arity line in every entry except induced_from. Second, downto, times and upto call callConfig.pre before their try, with callConfig.post in the finally. Today a bad receiver in those three fails inside the try, after pre has already pushed a frame, and the finally pops it again. Moving the check above pre means no frame is ever pushed for a call that cannot run. That is cleaner and matches the existing downto comment's reasoning about wrong argument counts.

I considered putting the check inside the try for the frameless entries only, by writing return integerReceiver(...).chr() in place. That would work, because the RaiseException from newRuntimeError is neither a ReturnJump nor a RedoJump and passes straight through the catches. But it would put the check in a different position in different entries. Having the same "arity, receiver, then work" shape in all seven is easier to read and to compare against the frame-pushing entries, so the check goes before the try everywhere.

induced_from stays untouched. It is defined as a singleton method, so its self is the Integer class, not an instance. Forcing a RubyInteger check on it would break every legitimate call. Its existing comment, saying the receiver is passed uncast, remains accurate.

Several comments become false or incomplete and need mending. The header describes "a cast of self to RubyInteger" and should now say the cast is checked and that a bad receiver becomes a RuntimeError. It should also say that downto, times and upto check before pre. The integer_p comment about the uncaught ClassCastException is no longer true and gets replaced by a note that the receiver was already checked. The downto comment about pre running after the argument check should also cover the receiver check. The times comment about a wrong count being rejected before pre should mention the receiver as well. The to_i and upto comments stay correct as written.

For valid calls nothing a caller can observe changes. Take upto bound to 3 with args[0] being 5 and a block. The arity check passes, integerReceiver returns the same object the cast would have produced, and pre runs. Then integer.upto(args[0], block) runs exactly as ((RubyInteger)self).upto(args[0], block) did, and post runs in the finally. ReturnJump handling still compares rj.getTarget() against this, and RedoJump still becomes a LocalJumpError with "unexpected redo".

There is a small extra cost on every call: one instanceof test that the JVM was already effectively doing as part of the cast. Replacing a checkcast with an instanceof followed by a cast is essentially free, so I don't see a performance concern on these hot paths like succ and times.

Edge cases: a null self fails instanceof and gets the RuntimeError instead of passing a null through the cast to a later NullPointerException. That is a better outcome. A subclass of RubyInteger, such as a Fixnum or Bignum representation, passes instanceof exactly as it passed the cast, so every existing Integer receiver behaves as before.

A test should call each of the seven affected indices directly with a non-Integer receiver. It should assert a RuntimeError whose message contains the called name, including the aliases next and floor. For downto, times and upto it should confirm that the frame depth is unchanged after the failed call. It should confirm that a call with both a wrong argument count and a wrong receiver still raises the arity error. Finally, induced_from should still work with the Integer class as self, and ordinary calls such as 3.upto(5) should yield the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Serves eight Ruby Integer methods from one class. Each instance carries the methodIndex given at
  * construction, and call switches on it to one callN method. Each callN repeats the logic of the
- * single-method invokers: an exact argument count, a cast of self to RubyInteger, a ReturnJump
- * aimed at this object is absorbed, and a stray RedoJump becomes a LocalJumpError. Only downto,
- * times and upto, the three that pass the block on, bracket their work with callConfig.pre and
- * post.
+ * single-method invokers: an exact argument count, a checked cast of self to RubyInteger, a
+ * ReturnJump aimed at this object is absorbed, and a stray RedoJump becomes a LocalJumpError. A
+ * receiver that is not a RubyInteger is reported as a Ruby RuntimeError before any work starts,
+ * instead of escaping as a ClassCastException. Only downto, times and upto, the three that pass
+ * the block on, bracket their work with callConfig.pre and post, and they check the receiver
+ * before pre.
  */
 package org.jruby;
 
@@ -65,10 +67,21 @@
             throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: Integer");
         }
     }
+    /**
+     * Every entry except induced_from needs self as a RubyInteger. The check runs after the
+     * argument count and before pre, so a wrong count is still reported first and no frame is
+     * pushed for a receiver that cannot run. name is the name the method was called by, so an
+     * alias such as next or to_int is reported as itself.
+     */
+    private RubyInteger integerReceiver(ThreadContext context, IRubyObject self, String name) {
+        if (self instanceof RubyInteger) return (RubyInteger)self;
+        throw context.getRuntime().newRuntimeError("Error: " + name + " called on a receiver that is not an Integer");
+    }
     public IRubyObject call0_chr(ThreadContext context, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
         if (args.length != 0) Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        try {
-            return ((RubyInteger)self).chr();
+        RubyInteger integer = integerReceiver(context, self, name);
+        try {
+            return integer.chr();
         } catch (JumpException.ReturnJump rj) {
             // Jumps are matched against this shared invoker object, so a ReturnJump aimed at it is
             // absorbed whichever index is running.
@@ -81,11 +94,12 @@
     }
     public IRubyObject call1_downto(ThreadContext context, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
         if (args.length != 1) Arity.checkArgumentCount(context.getRuntime(), args, 1, 1);
-        // pre runs after the argument check, so a wrong count raises before any frame exists and
-        // post does not run for it.
+        RubyInteger integer = integerReceiver(context, self, name);
+        // pre runs after the argument and receiver checks, so a wrong count or a receiver that is
+        // not an Integer raises before any frame exists and post does not run for it.
         callConfig.pre(context, self, getImplementationClass(), arity, name, args, block, null, this);
         try {
-            return ((RubyInteger)self).downto(args[0], block);
+            return integer.downto(args[0], block);
         } catch (JumpException.ReturnJump rj) {
             if(rj.getTarget() == this) return (IRubyObject)rj.getValue();
             throw rj;
@@ -114,10 +128,11 @@
     }
     public IRubyObject call3_integer_p(ThreadContext context, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
         if (args.length != 0) Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        try {
-            // A receiver that is not a RubyInteger fails the cast with ClassCastException, which
-            // none of the catches handle.
-            return ((RubyInteger)self).integer_p();
+        RubyInteger integer = integerReceiver(context, self, name);
+        try {
+            // The receiver was checked before the try, so integer_p never runs on a value that is
+            // not a RubyInteger.
+            return integer.integer_p();
         } catch (JumpException.ReturnJump rj) {
             if(rj.getTarget() == this) return (IRubyObject)rj.getValue();
             throw rj;
@@ -128,8 +143,9 @@
     }
     public IRubyObject call4_succ(ThreadContext context, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
         if (args.length != 0) Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        try {
-            return ((RubyInteger)self).succ();
+        RubyInteger integer = integerReceiver(context, self, name);
+        try {
+            return integer.succ();
         } catch (JumpException.ReturnJump rj) {
             if(rj.getTarget() == this) return (IRubyObject)rj.getValue();
             throw rj;
@@ -140,10 +156,11 @@
     }
     public IRubyObject call5_times(ThreadContext context, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
         if (args.length != 0) Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
+        RubyInteger integer = integerReceiver(context, self, name);
         callConfig.pre(context, self, getImplementationClass(), arity, name, args, block, null, this);
         try {
-            // times receives only the block, and a wrong count is rejected before pre.
-            return ((RubyInteger)self).times(block);
+            // times receives only the block, and a wrong count or receiver is rejected before pre.
+            return integer.times(block);
         } catch (JumpException.ReturnJump rj) {
             if(rj.getTarget() == this) return (IRubyObject)rj.getValue();
             throw rj;
@@ -156,9 +173,10 @@
     }
     public IRubyObject call6_to_i(ThreadContext context, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
         if (args.length != 0) Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
+        RubyInteger integer = integerReceiver(context, self, name);
         try {
             // No frame is pushed for to_i, matching chr, integer_p and succ.
-            return ((RubyInteger)self).to_i();
+            return integer.to_i();
         } catch (JumpException.ReturnJump rj) {
             if(rj.getTarget() == this) return (IRubyObject)rj.getValue();
             throw rj;
@@ -169,10 +187,11 @@
     }
     public IRubyObject call7_upto(ThreadContext context, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
         if (args.length != 1) Arity.checkArgumentCount(context.getRuntime(), args, 1, 1);
+        RubyInteger integer = integerReceiver(context, self, name);
         callConfig.pre(context, self, getImplementationClass(), arity, name, args, block, null, this);
         try {
             // upto has the same shape as downto: one bound from args[0] plus the block.
-            return ((RubyInteger)self).upto(args[0], block);
+            return integer.upto(args[0], block);
         } catch (JumpException.ReturnJump rj) {
             if(rj.getTarget() == this) return (IRubyObject)rj.getValue();
             throw rj;
